When a set element is parsed, a missing maxRank attribute and an explicit maxRank="0" look identical afterwards, because the value reads 0 in both cases. The other optional attributes of the element stay null when absent, so maxRank is the only one where this information is lost. Code that consumes a parsed set should be able to ask whether a maxRank was really given, and to read it with a value of its own choosing for the case where it was not. Existing readers of the public maxRank field must keep getting what they get today.

The parsed attributes of a set end up in public fields. count is a Long, queryFailed a Boolean, setDefinition a String and sortType an STSortType, so each of them is null until something assigns it, and a reader can tell that the attribute was absent. maxRank is a plain int. It starts at 0, and startElement only calls setMaxRank when getValue returns something other than null, so an element without the attribute leaves the field at 0. The field's own comment already admits that this cannot be told apart from an explicit 0.

The information is not missing at parse time. The null test on attrVal knows exactly whether the attribute was there; the answer is dropped as soon as the value lands in a primitive. So I need one extra bit of state, recorded at the point where the value is stored, and a way to ask for it.

The obvious alternative is to make maxRank an Integer, in line with its neighbours. I decide against it because the field is public. Code that reads it into an int would start throwing a NullPointerException on sets without the attribute, where today it gets 0. A sentinel such as -1 is no better: it changes the value existing readers see for the missing case. Keeping the int and its 0, and holding presence in a private boolean beside it, leaves every current read as it is.

I set the flag inside setMaxRank rather than in startElement. Other code can call the public setter, and a rank supplied that way is just as much given as one from the XML. It also keeps the parsing branch unchanged: it already calls the setter only for a present attribute. I do want a short comment there, because the call with a value of 0 looks redundant for a field that is already 0, and somebody could be tempted to skip it.

The awkward case is a direct write to the public field, which bypasses the setter. If hasMaxRank looked only at the flag, an object whose field was assigned 5 directly would claim to have no rank, and getMaxRank would discard the 5 in favour of the fallback. So hasMaxRank also returns true when maxRank is non-zero. A direct write of 0 remains undetectable, and the method's comment says so. I consider that acceptable, since such a write does not alter a fresh object in any way.

For an element with maxRank="0", the present code calls setMaxRank with 0 and the field reads 0; with no attribute the setter is not called and the field also reads 0. Afterwards the field still reads 0 in both, but hasMaxRank gives true for the first and false for the second, and getMaxRank(-1) gives 0 and -1 respectively. With maxRank="7" the field reads 7, hasMaxRank is true and getMaxRank(-1) returns 7.

How getInt treats malformed text still has to be checked, since it is probably inherited from the base handler. If it throws, setMaxRank never runs and the flag stays false. If it quietly returns a number, that number counts as given, which is consistent with the attribute being present in the document. I do not change that handling here. Nothing is needed from the element factory, which builds the object with the same two constructor arguments, or from CTSets, which only holds a list of these objects.

A test should pin down the three parsed cases, absent, "0" and a positive number, checking the public field along with both new methods so that the unchanged 0 is guarded too. It should also call setMaxRank(0) directly and expect presence, and assign a non-zero value straight to the field and expect getMaxRank to return it instead of the fallback. A fallback of 0 on an absent attribute is worth one assertion as well, because it reproduces today's reading exactly.

@@ -25,10 +25,15 @@
 	public List<CTTuples> tpls;
 	public Long count;
 	/**
-	 * Primitive, so a missing maxRank attribute leaves 0, which cannot be told apart from an
-	 * explicit 0.
+	 * Primitive, so a missing maxRank attribute leaves 0, the same as an explicit 0. Ask
+	 * hasMaxRank, or getMaxRank with a fallback, where the two must be told apart.
 	 */
 	public int maxRank;
+	/**
+	 * True once setMaxRank has run, whatever value it was given. Private, so that only the setter
+	 * can turn it on.
+	 */
+	private boolean maxRankGiven;
 	public Boolean queryFailed;
 	public String setDefinition;
 	public STSortType sortType;
@@ -52,7 +57,13 @@
 	}
 	
 	public void setCount (Long val) { count = val; }
-	public void setMaxRank (int val) { maxRank = val; }
+	/**
+	 * Also records that a rank was given, so that an explicit 0 still counts as present.
+	 */
+	public void setMaxRank (int val) {
+		maxRank = val;
+		maxRankGiven = true;
+	}
 	public void setQueryFailed (Boolean val) { queryFailed = val; }
 	public void setSetDefinition (String val) { setDefinition = val; }
 	public void setSortType (STSortType val) { sortType = val; }
@@ -66,6 +77,7 @@
 		attrVal = getValue(atts,"count");
 		if (attrVal!=null) 
 			setCount(getLong(attrVal));
+		// The setter has to be called even for "0": the call itself marks the rank as given.
 		attrVal = getValue(atts,"maxRank");
 		if (attrVal!=null) 
 			setMaxRank(getInt(attrVal));
@@ -79,6 +91,29 @@
 		if (attrVal!=null) 
 			setSortType(STSortType.fromValue(attrVal));		
 		super.startElement(uri, localName, qName, atts);
+	}
+	
+	/**
+	 * Tells whether this set has a maxRank at all. An explicit 0 counts, a missing attribute does
+	 * not.
+	 *
+	 * A non-zero value written straight to the public field counts too, although such a write does
+	 * not pass through setMaxRank. A 0 written that way cannot be noticed.
+	 *
+	 * @return true if a maxRank was given
+	 */
+	public boolean hasMaxRank () {
+		return maxRankGiven || maxRank != 0;
+	}
+	
+	/**
+	 * Reads maxRank with a caller-chosen value for the case where none was given.
+	 *
+	 * @param fallback returned as it is when hasMaxRank is false
+	 * @return the given maxRank, or the fallback
+	 */
+	public int getMaxRank (int fallback) {
+		return hasMaxRank() ? maxRank : fallback;
 	}
 	
 	/** Stores known spreadsheetml child elements; others go to the default handler. */
